Tapping a place's route text always opens the route screen in walking mode under 2 km and driving mode otherwise. That 2 km cutoff is fixed in the adapter, so the map page cannot adapt it to the hotel's surroundings. It also cannot send every place straight to one mode, for example driving only. The hotel map page should be able to set the walking cutoff in kilometres, or pin a single route mode for all rows. A later tap should honour the current choice. Pages that set nothing must behave exactly as they do today.

Today the route text's click handler works out the straight-line distance from datum_mark to the tapped place in kilometres, by dividing DistanceUtil's metres by 1000. It then compares that distance with a literal 2. Below it, the intent gets "route_type" 2, which the route step list draws with walking icons. Otherwise it gets 0, drawn with driving icons. Nothing outside the adapter can influence that decision. The literal sits inside an anonymous listener, and the only knobs the adapter exposes are the constructor, setData and the item click listener.

That is the gap. The hotel map activity builds the adapter with the results, the selection flags, the start point, the hotel details and an intent type, and later refreshes it through setData. None of those carries anything about how far a guest is expected to walk. A page that wants a shorter walking radius, or wants every route to open in driving mode, has no way to ask for it.

I want two settings, both living on the adapter. One is a walking cutoff in kilometres that replaces the literal. The other is an optional pinned route type that, when present, wins over distance entirely. Their defaults must reproduce today's behaviour bit for bit, so that the activity, which calls neither, sees no difference. The cutoff therefore defaults to 2 and the pinned type defaults to absent.

I also give the two route type values names, as public constants for walking (2) and driving (0), along with a public default for the cutoff. A caller pinning a type should not have to know the magic numbers the route screen expects. Giving them names also makes the choosing code read as what it means. The values sent in the intent stay exactly 2 and 0, because the route screen reads them. This is an agreement with another screen, not something I can rename.

The decision itself moves into a small private method that takes the distance in kilometres. It returns the pinned type if one is set. Otherwise it returns walking when the distance is strictly below the cutoff and driving otherwise. I keep the comparison strict, as in the current "distance < 2", so the boundary stays where it is. A place exactly 2.0 km away opens in driving mode today and still does with the default cutoff. The click handler then puts the result of that method into "route_type" instead of running its own if/else.

I considered passing the cutoff and pinned type through the constructor or through setData. The constructor is called from the activity with six arguments already. Adding parameters would force changes there, or an overload that duplicates the assignment logic. setData is about replacing the rows and flags and already carries intent_type. Loading it with route policy would mix two concerns and break its current signature for nothing. Plain setters leave every existing call compiling and unchanged. They also match how the item click listener is already configured, through setPoiRecyItemClickListener.

Timing works in my favour here. The route handler is created at bind time, but it reads the adapter's fields only when tapped. The new method reads walkDistanceKm and the pinned type at that moment, so a setting changed after rows were bound takes effect on the very next tap. No notifyDataSetChanged is needed. That differs from the item click listener, whose javadoc says only rows bound after the call get the handler. My setter docs state the tap-time behaviour so nobody adds a needless refresh. The row text is untouched by either setting: it still shows metres below 1 km and one-decimal kilometres from 1 km on.

Input checking is where a careless setter would do harm. A cutoff of zero or below would send every place to driving mode, and an infinite one would send everything to walking. NaN is worse, because every comparison with it is false, so everything would silently become driving. The cutoff setter rejects NaN, infinities and values that are not positive with an IllegalArgumentException, so the mistake surfaces where it is made. The pinned-type setter accepts only the walking and driving constants. Any other integer would reach the route screen as a mode it probably does not draw. A separate method clears the pin and returns to choosing by distance. I add a getter for the cutoff so a page can read back what is in force.

For the pinned type I hold a boxed Integer that is null when nothing is pinned. A sentinel such as -1 would work, but null states "no pin" directly. The only read happens in one private method that checks for null first. The cutoff is a primitive double with its default, so it is never unset.

Some examples. Take a place 1.5 km from datum_mark. Today it opens with route type 2. With defaults after the change it still gets 2, since 1.5 < 2. After setWalkDistanceKm(1) it gets 0. After pinning driving it gets 0 regardless. A place 3.2 km away gets 0 today and with the defaults. With the cutoff raised to 5 it gets 2, and with walking pinned it also gets 2. A place 0.3 km away with driving pinned gets 0, while its row text still reads 300 m.

The analytics event is deliberately left alone. setMvtInfo still records only intent_type under "postion" before the route screen starts. Adding the chosen route type would change what a reporting backend receives, and that is outside this task. The distance is still computed in the handler even when a type is pinned. The cost is negligible, and it keeps one path for the default case.

Some comments become wrong and need mending. The class header says the travel mode is "picked by distance". It should now say the pick uses an adjustable walking cutoff unless one mode is pinned. The datum_mark comment claims the start point feeds the route-mode choice. That stays true only when no type is pinned, so it gets the qualifier. The comment above the old if/else describes a fixed "Under 2 km" rule. I replace it with one that says the route type follows the settings in force at tap time and keeps the 1.5 km and 3.2 km examples, now framed as the defaults. The new fields and setters get javadoc in the file's style, with units and the strict boundary stated.

A test should pin down several things. With no setter called, 1.5 km yields 2, 3.2 km yields 0 and exactly 2.0 km yields 0. A custom cutoff moves that boundary, still strictly. A pinned type overrides distance on both sides of the cutoff, and clearing the pin restores distance-based choice. NaN, zero, negative and infinite cutoffs throw, as do pinned values other than 0 and 2. A further check would show that changing a setting between bind and tap affects the intent without any rebinding.

@@ -2,7 +2,8 @@
  * Lists points of interest around a start point, showing each place's name and straight-line
  * distance, with selected rows tinted. Rows and selection flags come in two parallel lists indexed
  * the same way and replaced together through setData. Tapping a row's route text logs an event and
- * opens the route screen with the place, the hotel details and a travel mode picked by distance.
+ * opens the route screen with the place, the hotel details and a travel mode picked by distance
+ * against an adjustable walking cutoff, unless the caller has pinned one mode for every row.
  * Tapping the row itself reports its position to an optional listener.
  */
 package com.velralio.hotel.baidulbs.adapter;
@@ -34,6 +35,21 @@
 
 public class PoiRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Route type handed to the route screen for walking; the route step list draws it with
+     * walking icons.
+     */
+    public static final int ROUTE_TYPE_WALK = 2;
+    /**
+     * Route type handed to the route screen for driving; the route step list draws it with
+     * driving icons.
+     */
+    public static final int ROUTE_TYPE_DRIVE = 0;
+    /**
+     * Walking cutoff in kilometres used until setWalkDistanceKm is called.
+     */
+    public static final double DEFAULT_WALK_DISTANCE_KM = 2;
+
     private Context mContext;
     private List<PoiInfo> poiList;
     /**
@@ -43,8 +59,8 @@
     private List<SelectBean> flagList = new ArrayList<>();
     private HotelDetailsResponse m_hotelDetailsInfo;
     /**
-     * Start point every distance is measured from, both in the row text and in the route-mode
-     * choice.
+     * Start point every distance is measured from, both in the row text and, unless a route type
+     * is pinned, in the route-mode choice.
      */
     private LatLng datum_mark;
 
@@ -52,6 +68,18 @@
      * Recorded with the route event and replaced whenever setData is called.
      */
     private int intent_type = 0;
+
+    /**
+     * Places strictly closer than this many kilometres to datum_mark open the route screen in
+     * walking mode, all others in driving mode. Read at tap time.
+     */
+    private double walkDistanceKm = DEFAULT_WALK_DISTANCE_KM;
+
+    /**
+     * When not null, every route tap uses this route type regardless of distance. Read at tap
+     * time.
+     */
+    private Integer fixedRouteType = null;
 
     private PoiRecyItemClickListener poiRecyItemClickListener;
 
@@ -61,6 +89,39 @@
      */
     public void setPoiRecyItemClickListener(PoiRecyItemClickListener poiRecyItemClickListener) {
         this.poiRecyItemClickListener = poiRecyItemClickListener;
+    }
+
+    /**
+     * Sets the walking cutoff in kilometres. It applies to the next route tap on any row, bound
+     * or not, so no refresh is needed. The value must be a positive finite number.
+     */
+    public void setWalkDistanceKm(double walkDistanceKm) {
+        if (Double.isNaN(walkDistanceKm) || Double.isInfinite(walkDistanceKm) || walkDistanceKm <= 0) {
+            throw new IllegalArgumentException("walkDistanceKm must be a positive number: " + walkDistanceKm);
+        }
+        this.walkDistanceKm = walkDistanceKm;
+    }
+
+    public double getWalkDistanceKm() {
+        return walkDistanceKm;
+    }
+
+    /**
+     * Makes every route tap use the given route type, ignoring distance. Only ROUTE_TYPE_WALK
+     * and ROUTE_TYPE_DRIVE are accepted. It applies to the next tap without a refresh.
+     */
+    public void setFixedRouteType(int routeType) {
+        if (routeType != ROUTE_TYPE_WALK && routeType != ROUTE_TYPE_DRIVE) {
+            throw new IllegalArgumentException("Unknown route type: " + routeType);
+        }
+        this.fixedRouteType = routeType;
+    }
+
+    /**
+     * Goes back to choosing the route type by distance against the walking cutoff.
+     */
+    public void clearFixedRouteType() {
+        this.fixedRouteType = null;
     }
 
     public PoiRecyAdapter(Context context, List<PoiInfo> poiInfotList, List<SelectBean> mList, LatLng start_point,
@@ -97,14 +158,9 @@
                     Intent intent = new Intent(mContext, CheckRouteActivity.class);
                     intent.putExtra("poi_point", (Parcelable) poiList.get(position));
                     intent.putExtra("end_point", m_hotelDetailsInfo);
-                    // Under 2 km picks route type 2, otherwise 0; e.g. 1.5 km gives 2 and 3.2 km
-                    // gives 0. The route step list draws type 2 with walking icons and type 0 with
-                    // driving icons.
-                    if (distance < 2) {
-                        intent.putExtra("route_type", 2);
-                    } else {
-                        intent.putExtra("route_type", 0);
-                    }
+                    // The route type follows the settings in force at tap time; with the defaults
+                    // 1.5 km gives walking (2) and 3.2 km gives driving (0).
+                    intent.putExtra("route_type", chooseRouteType(distance));
                     mContext.startActivity(intent);
                 }
             }
@@ -129,6 +185,17 @@
         InfoEvent l_info = new InfoEvent();
         l_info.put("postion", intent_type);
         MVTTools.recordInfoEvent("hotelMapPage", "enterforroute", l_info);
+    }
+
+    /**
+     * Returns the pinned route type if there is one; otherwise walking when distanceKm is
+     * strictly below the walking cutoff and driving when it is not.
+     */
+    private int chooseRouteType(double distanceKm) {
+        if (fixedRouteType != null) {
+            return fixedRouteType;
+        }
+        return distanceKm < walkDistanceKm ? ROUTE_TYPE_WALK : ROUTE_TYPE_DRIVE;
     }
 
     @Override
